The integration notification can only be built when the app's icon is a plain bitmap image. If the resource provider supplies a vector or adaptive icon, building the notification throws, and the user never hears about the feature. The notification should work with any kind of drawable icon, at a sensible large-icon size and without distortion, while plain bitmap icons keep being used exactly as they are. The collapsed and expanded views should also get their icon, title and text from one shared source, since today each repeats them and they can drift apart. The wording must not change.

The icon property is declared as a BitmapDrawable and filled by loading the resource provider's icon and casting the result. The comment beside the cast says what happens otherwise: the resource must be a BitmapDrawable, or the first access throws. So the restriction is known, but nothing in the type of the icon id enforces it. An app flavour that switches to a vector or adaptive icon still compiles and then fails at run time.

The failure comes at a bad moment. The first access is in the builder chain, in the argument to setLargeIcon, while the notification is still being put together. The ClassCastException leaves the chain there, so the custom views are never set and the user presumably sees nothing at all. An icon is decoration here, and it should not decide whether the message gets out.

What the notification really needs is a Bitmap. All three uses in the chain read icon.bitmap, and nothing in those lines touches any other BitmapDrawable feature. So the property can hold a Bitmap directly, and the question of how a drawable becomes one can be answered in a single place. The lazy delegate stays, because the large icon and the two custom views should still share one result.

For a BitmapDrawable the right answer is to return its own bitmap. That is what the code does today, and redrawing it would risk changing its size or sharpness for flavours that already work. So the conversion checks for that type first and returns early. Only drawables that used to hit the failing cast take the new path.

Everything else can be drawn onto a Canvas backed by a fresh ARGB_8888 bitmap, which keeps transparency. A vector, a layered drawable and an adaptive icon all support draw once they have bounds, so I do not need a branch per type. A list of special cases would only move the present limitation to the next kind of drawable.

There is a ready-made extension for this in the Kotlin companion to the androidx core library. I would rather not rely on it: the file imports NotificationManagerCompat from the core library, but that does not prove the Kotlin companion is a dependency. The conversion is a handful of lines with platform classes, and I want control over the size anyway.

Size is the part that needs thought. A vector often declares something small, such as 24dp square. On a screen with density 2 that is 48 by 48 pixels, and drawing it at that size would make it blurry when it is stretched to fill a large icon slot. The platform publishes its expected dimensions as notification_large_icon_width and notification_large_icon_height, so I use those as the box to fill. Their values depend on the platform version and the screen, which is a good reason to read them and not to write down a number.

Suppose both dimensions resolve to 128 pixels. With the 48 by 48 vector, the present lines throw at the cast. Under the new lines the scale is 128 divided by 48 on both axes, and the result is a 128 by 128 bitmap. A drawable that measures 96 by 48 gives candidate scales of about 1.33 and 2.67; the smaller one wins, and it comes out at 128 by 64. Its proportions survive, which would not be true if I simply set the bounds to the full box.

Some drawables have no size of their own. A plain colour reports -1 for its intrinsic width and height, and passing that to Bitmap.createBitmap would throw, so I would have swapped one crash for another. When either side is zero or negative, the drawable gets the whole box, 128 by 128 in the same example. At the other extreme, a very thin shape could round down to zero on its short side: 1000 by 2 scales to 128 by roughly 0.26. Holding each side to at least one pixel covers that.

The two layout builders also need to change, since both take the bitmap as a parameter. Looking at them together, they set the same icon, the same title and the same content text into the same view ids, each with its own copy of the useAdblockStrings branch. Any change to how the icon or the text is presented has to be made twice, and a miss would show only when the user expands or collapses the notification. I am touching both anyway, so I give them one shared step that fills in the icon, title and text.

I keep two builders and do not fold them into one function with a flag. They inflate different layouts, and the expanded one also attaches a pending intent to its button, with a comment explaining why only that view has it. That is a real difference and reads best where it is. The choice of wording becomes a small function of its own with the same condition and the same two strings, so an app type with useAdblockStrings set still gets the adblock text in both views, and the others get the general text.

The bitmap parameter then has no purpose, because the shared step can read the property. Dropping it also avoids a parameter that hides a property of the same name and now the same type. The builders are protected, and the outside use I know of is narrow: a worker constructs the notifier from a context, and a test looks up the posted notification by NOTIFICATION_ID. Neither depends on these signatures or on the type of the icon. The worker creates a new notifier each time it reads its property, so the drawing cost is paid once per instance, which is acceptable for one small bitmap.

The comment above the builder chain has to follow. It says the icon is accessed three times and that lazy decodes the drawable once. The count stays at three, one read for the large icon and one for each custom view, but the thing being shared is now a finished bitmap, and two of the reads happen inside the layouts. The comment about the cast goes away with the cast.

Tests should pin the behaviour at the edges. With a provider whose icon is a vector, the notification should post and carry a large icon no bigger than the platform box. A non-square drawable should keep its ratio, and a colour drawable should yield a bitmap of the full box. A bitmap resource should come through at its own dimensions. Finally, both custom views should show the same title and text for each value of useAdblockStrings, which guards the shared step.

@@ -5,7 +5,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.widget.RemoteViews
 import androidx.annotation.LayoutRes
@@ -15,32 +17,33 @@
 import com.selvolio.android.util.getResourceProvider
 import com.selvolio.android.util.logging.AnalyticsHelper
 import com.selvolio.android.wrapper.EnhancedNotificationBuilderWrapper
+import kotlin.math.roundToInt
 
 /**
  * The notification that tells the user about the Youtube integration
  */
 class YoutubeIntegrationNotifier(private val context: Context) {
 	/**
-	 * Large icon of the notification, loaded lazily from the resource provider's icon.
+	 * Large icon of the notification, created lazily from the resource provider's icon. Any kind
+	 * of drawable works, including vector and adaptive icons.
 	 */
-	protected val icon: BitmapDrawable by lazy {
-		// The resource must be a BitmapDrawable, or this cast throws on first access.
-		context.resources.getDrawable(context.getResourceProvider().icon) as BitmapDrawable
+	protected val icon: Bitmap by lazy {
+		toBitmap(context.resources.getDrawable(context.getResourceProvider().icon))
 	}
 
 	/**
 	 * Display intermittent notification to users to let them know about Youtube integration
 	 */
 	fun notifyIntegrationAvailable() {
-		// The icon is accessed three times, but lazy decodes the drawable only on the first
-		// access.
+		// The icon is accessed three times, here and in both custom layouts, but lazy creates the
+		// bitmap only on the first access.
 		createWrapper(context)
 			.setContentIntent(createContentIntent())
 			.setSmallIcon(R.drawable.core_stat_fire)
-			.setLargeIcon(icon.bitmap)
+			.setLargeIcon(icon)
 			.setAutoCancel(true)
-			.setCustomContentView(getContentLayout(icon.bitmap))
-			.setCustomBigContentView(getBigContentLayout(icon.bitmap))
+			.setCustomContentView(getContentLayout())
+			.setCustomBigContentView(getBigContentLayout())
 			.setSound("android.resource://${context.packageName}/raw/core_notification_sound")
 			.setVibrate(VIBRATE_PATTERN)
 			.setPriority(Notification.PRIORITY_MAX).apply {
@@ -59,37 +62,41 @@
 	/**
 	 * Handles collapsed view
 	 */
-	protected fun getContentLayout(icon: Bitmap) =
+	protected fun getContentLayout() =
 		generateRemoteViews(R.layout.core_notification).apply {
-			setImageViewBitmap(R.id.core_notification_icon, icon)
-			setTextViewText(R.id.core_notification_title, context.getString(R.string.core_youtube_notification_title))
-
-			if (context.getResourceProvider().appType.useAdblockStrings) {
-				setTextViewText(R.id.core_notification_content, context.getString(R.string.core_youtube_notification_content_adblock))
-			}
-			else {
-				setTextViewText(R.id.core_notification_content, context.getString(R.string.core_youtube_notification_content))
-			}
+			fillSharedContent(this)
 		}
 
 	/**
 	 * Handles expanded view
 	 */
-	protected fun getBigContentLayout(icon: Bitmap) =
+	protected fun getBigContentLayout() =
 		generateRemoteViews(R.layout.core_notification_expanded).apply {
-			setImageViewBitmap(R.id.core_notification_icon, icon)
-			setTextViewText(R.id.core_notification_title, context.getString(R.string.core_youtube_notification_title))
-
-			if (context.getResourceProvider().appType.useAdblockStrings) {
-				setTextViewText(R.id.core_notification_content, context.getString(R.string.core_youtube_notification_content_adblock))
-			}
-			else {
-				setTextViewText(R.id.core_notification_content, context.getString(R.string.core_youtube_notification_content))
-			}
+			fillSharedContent(this)
 
 			// Only the expanded layout gets a button intent. The collapsed view depends on the
 			// content intent.
 			setOnClickPendingIntent(R.id.core_notification_button, createButtonIntent())
+		}
+
+	/**
+	 * Fill in the icon, title and text that the collapsed and expanded views have in common
+	 */
+	protected fun fillSharedContent(views: RemoteViews) {
+		views.setImageViewBitmap(R.id.core_notification_icon, icon)
+		views.setTextViewText(R.id.core_notification_title, context.getString(R.string.core_youtube_notification_title))
+		views.setTextViewText(R.id.core_notification_content, getContentText())
+	}
+
+	/**
+	 * Text of the notification, which depends on the type of app
+	 */
+	protected fun getContentText(): String =
+		if (context.getResourceProvider().appType.useAdblockStrings) {
+			context.getString(R.string.core_youtube_notification_content_adblock)
+		}
+		else {
+			context.getString(R.string.core_youtube_notification_content)
 		}
 
 	/**
@@ -128,6 +135,44 @@
 	 */
 	protected fun generateRemoteViews(@LayoutRes layoutId : Int) = RemoteViews(context.packageName, layoutId)
 
+	/**
+	 * Turn any kind of drawable into a bitmap
+	 */
+	protected fun toBitmap(drawable: Drawable): Bitmap {
+		// A plain image is handed over as it is, at its own size.
+		if (drawable is BitmapDrawable) {
+			return drawable.bitmap
+		}
+
+		val (width, height) = getDrawSize(drawable)
+		val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+		drawable.setBounds(0, 0, width, height)
+		drawable.draw(Canvas(bitmap))
+		return bitmap
+	}
+
+	/**
+	 * Largest width and height in pixels that fit a large icon and keep the drawable's proportions
+	 */
+	protected fun getDrawSize(drawable: Drawable): Pair<Int, Int> {
+		val maxWidth = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width)
+		val maxHeight = context.resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height)
+		val width = drawable.intrinsicWidth
+		val height = drawable.intrinsicHeight
+
+		// A drawable without a size of its own, such as a plain colour, reports -1.
+		if (width <= 0 || height <= 0) {
+			return Pair(maxWidth, maxHeight)
+		}
+
+		val scale = minOf(maxWidth.toFloat() / width, maxHeight.toFloat() / height)
+		// A very thin drawable could round down to 0, which is not a valid bitmap size.
+		return Pair(
+			(width * scale).roundToInt().coerceAtLeast(1),
+			(height * scale).roundToInt().coerceAtLeast(1)
+		)
+	}
+
 	companion object {
 		// ID 436 differs from VpnDisabledNotifier's 474, so both notifications can be shown at
 		// once, while repeats of this one replace each other.
